The privacy policy's sections are only available as one ordered list, so a screen that wants a single section, such as the telemetry one beside a diagnostics setting, has to rely on its position or on its title wording. Both can change whenever the policy is revised, and the wrong privacy text could then appear without anyone noticing. Let callers ask for a section by what it covers, and have the answer survive reordering, renumbering and rewording. The full list must keep its current contents and order for the screens that show the whole policy.

SECTIONS is a plain list of PrivacySection values, and the only things that tell one entry from another are its position and its display text. That is enough for a screen that shows everything from top to bottom, and PrivacyConsentModal does just that with a forEach. It is not enough for a caller that wants one particular section, because nothing in the data says what a section is about in a form code can depend on.

Take the telemetry text. Today a caller would write SECTIONS[3] and get the entry titled "4. Third-Party Services & Telemetry". If a new section is later inserted in second place, the same expression returns the one titled "3. Cloud Synchronization & Data in Transit", whatever number that title then carries. It still compiles and still displays something reasonable, so the mistake is easy to miss. Searching by title is no safer: the comment above the list says the number prefixes are maintained by hand, so "4." moves with the next reordering, and the rest of the title is prose that anyone may reword.

What is missing is an identity for each section that is separate from its wording and place. I want a small enum, Topic, with one constant per section, and a section function that takes a Topic and returns the matching PrivacySection. Then section(Topic.TELEMETRY) gives the entry titled "4. Third-Party Services & Telemetry" now, and still gives the telemetry entry after an insertion, a renumbering or a new title. A misspelt topic fails at compile time, which a string key would not offer.

The most natural home for the identity might seem to be a new property on PrivacySection. I decide against that because the class is declared elsewhere and is probably constructed or compared in other code, so widening it costs more than this need justifies. Using the enum's ordinal as an index into the list is shorter, but it merely moves the dependence on position into two declarations that must be kept in step, which is the same weakness again.

Instead I write the topic next to the section it describes. The literal becomes a private map, SECTIONS_BY_TOPIC, where each entry pairs a Topic with its PrivacySection, and SECTIONS is derived from the map's values. The text exists once, the association is visible where the text is edited, and there is no second table to forget when a section moves.

The order of the list matters, since readers see the sections in sequence and the titles are numbered. Kotlin's mapOf keeps entries in the order they are given, so values.toList() yields the same five sections in the same sequence as the present listOf. SECTIONS.first().title remains "1. Information We Collect", which SettingsModalsTest relies on through its display check. I also state the type as List<PrivacySection> explicitly, so the public declaration no longer depends on what the right-hand side happens to infer.

Initialisation order needs care. Properties initialise in the order they are written, so SECTIONS has to come after the map it reads; placed above it, it would touch a map that is not yet set. I put both the list and the function below the map, and the existing remark about hand-numbered titles stays with the literal, because that is where someone inserting a section will be working. It gains a note about the topic each entry needs.

Two slips remain possible that the compiler does not catch. A topic added without a section makes getValue throw NoSuchElementException when that topic is requested. I prefer this to a nullable result, because a missing section is a mistake in the data and callers have no sensible fallback. The other slip is filing two sections under one topic: the later entry replaces the earlier one, and the list silently comes out one section short. With the five distinct topics I define, neither happens.

A test should therefore pin down the relationship between the two views. It should request every Topic and check that a section comes back, check that SECTIONS has exactly as many entries as there are topics, and check that the titles still run from "1." to "5." in order. One direct assertion, that Topic.TELEMETRY leads to the title ending in "Telemetry", guards against that topic being swapped with another, which the counting checks would let through. Existing callers need no change, as the name, element type and contents of SECTIONS stay as they are.

@@ -24,11 +24,24 @@
     const val PRIVACY_POLICY_URL = "https://dordetor.example/score/privacy"
 
     /**
+     * What a section covers, independent of its number, wording or position, so that a screen can
+     * ask for one section and keep getting the right one after the policy is revised.
+     */
+    enum class Topic {
+        INFORMATION_COLLECTED,
+        STORAGE,
+        SYNCHRONIZATION,
+        TELEMETRY,
+        USER_RIGHTS
+    }
+
+    /**
      * Titles carry their own "1." to "5." prefixes, so inserting or reordering sections means
-     * renumbering the title strings by hand.
+     * renumbering the title strings by hand. Every section needs a Topic of its own: a repeated
+     * topic would replace the earlier section.
      */
-    val SECTIONS = listOf(
-        PrivacySection(
+    private val SECTIONS_BY_TOPIC = mapOf(
+        Topic.INFORMATION_COLLECTED to PrivacySection(
             title = "1. Information We Collect",
             summary = "DordeTor collects only the operational data needed to score hockey games, manage team rosters, and generate official scoresheets.",
             details = listOf(
@@ -38,7 +51,7 @@
                 "Device & Diagnostic Data: Optional anonymized crash traces, strictly when enabled by the user."
             )
         ),
-        PrivacySection(
+        Topic.STORAGE to PrivacySection(
             title = "2. Data Storage & Encryption at Rest",
             summary = "Your hockey data belongs to your league. Local data is encrypted directly on your device using hardware-backed cryptographic keys.",
             details = listOf(
@@ -46,7 +59,7 @@
                 "Offline-First: DordeTor works 100% offline. No game data leaves your tablet or phone unless cloud synchronization is explicitly enabled."
             )
         ),
-        PrivacySection(
+        Topic.SYNCHRONIZATION to PrivacySection(
             title = "3. Cloud Synchronization & Data in Transit",
             summary = "When connected to a league server, communications are encrypted using modern Transport Layer Security (TLS 1.2+).",
             details = listOf(
@@ -54,7 +67,7 @@
                 "Restricted Endpoints: Network traffic is restricted strictly to authorized league domains and verified Google/Firebase APIs."
             )
         ),
-        PrivacySection(
+        Topic.TELEMETRY to PrivacySection(
             title = "4. Third-Party Services & Telemetry",
             summary = "DordeTor respects user privacy and disables background tracking and non-essential telemetry by default.",
             details = listOf(
@@ -62,7 +75,7 @@
                 "Diagnostic Logs: Optional crash reports and performance diagnostics are sent only if you explicitly opt in under Settings."
             )
         ),
-        PrivacySection(
+        Topic.USER_RIGHTS to PrivacySection(
             title = "5. User Rights & Data Deletion",
             summary = "In compliance with GDPR, CCPA, and privacy regulations worldwide, you have full ownership and control of your data.",
             details = listOf(
@@ -72,4 +85,16 @@
             )
         )
     )
+
+    /**
+     * The whole policy in display order, which is the order the entries are written in above.
+     * Must stay below SECTIONS_BY_TOPIC, because properties initialise from top to bottom.
+     */
+    val SECTIONS: List<PrivacySection> = SECTIONS_BY_TOPIC.values.toList()
+
+    /**
+     * Returns the one section that covers [topic]. Prefer this to indexing SECTIONS or matching
+     * on titles, both of which change when the policy is revised.
+     */
+    fun section(topic: Topic): PrivacySection = SECTIONS_BY_TOPIC.getValue(topic)
 }
